A replacement part's pictures are only available as one comma-joined string, so every screen has to split it itself and cope with missing values and blank pieces. Let the record supply its pictures as separate entries, and its leading picture directly, with a harmless empty result when there are none. The raw string must stay available exactly as it is today.

Today `getImgs` hands back `imgs` exactly as it was stored, and `setImgs` stores whatever it is given. The replacement-part adapter calls `split(",")` straight on that getter, so the knowledge that the field holds several pictures joined by commas lives in screen code. That makes the record awkward to use: a record without pictures gives null, and splitting null throws. Any other screen that wants the pictures would have to repeat both the split and the guards around it.

The record already has a precedent for smoothing over a missing value, since `getIs_add_car` supplies "1" for an empty field. I want similar help for pictures, but changing what `getImgs` returns would be the wrong place for it. Its String result is already consumed by a caller, and turning null into "" there would blur the difference between an absent value and an empty one. So I leave that getter alone and put two derived readers beside it: `getImgList` for all entries and `getFirstImg` for the leading one, which is probably what a list row mostly needs. The second is built on the first, so both follow the same rules about what counts as a picture.

With `imgs` set to "a.jpg,,b.jpg", a plain split gives three pieces, the middle one blank. `getImgList` gives "a.jpg" and "b.jpg" in that order, and `getFirstImg` gives "a.jpg". With ",a.jpg" a plain split puts a blank piece at index 0, whereas `getFirstImg` skips it and returns "a.jpg". The value "," is nastier: Java drops trailing empty pieces, so the split array has no elements and reading index 0 would throw. The new readers give an empty list and "" for it, the same as for null or an empty string. I also trim each entry, because a space after a comma is never a useful part of a picture address.

The list is built afresh on every call instead of being stored in a field. That keeps it correct after `setImgs` is called again, and a caller that alters the list cannot disturb the record. The strings are short, so the repeated split costs little. The comment at the top says every getter except `getIs_add_car` returns its field as stored, so it has to mention the two new readers as well. One thing still to check is how the record is turned to and from JSON. Some fields have getters but no setters, so the mapping probably works on fields, and extra getters would then not matter.

A test should pin down null, "", ",", a single entry, a leading comma, a doubled comma and spaces around entries, for both readers. It should also confirm that `getImgs` still returns the stored string untouched in each case, and that a second `setImgs` is reflected in the next list.

@@ -1,12 +1,16 @@
 /*
  * Holds one replacement-part record as a flat set of fields with no nested lists. Each getter
  * returns the field as stored, except getIs_add_car, which supplies "1" when the stored value is
- * empty. online_price, plus_price, is_company and company_stock have getters but no setters, so
- * only code that assigns those fields directly can fill them.
+ * empty, and getImgList and getFirstImg, which are worked out from imgs. online_price, plus_price,
+ * is_company and company_stock have getters but no setters, so only code that assigns those fields
+ * directly can fill them.
  */
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品替换件结果
@@ -85,6 +89,32 @@
         return imgs;
     }
 
+    /**
+     * Splits the comma-separated imgs into single entries, in stored order. Entries are trimmed
+     * and blank ones are left out. Returns a new list on each call, empty when there is no picture.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) {
+            return imgList;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Returns the first entry of getImgList, or "" when there is no picture.
+     */
+    public String getFirstImg() {
+        List<String> imgList = getImgList();
+        return imgList.isEmpty() ? "" : imgList.get(0);
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
